The growth screen's code says the same thing many times over. The same views are looked up again for each property set on them, the growth data is unwrapped afresh on almost every use, the help link has two near-identical open calls, and four task types have identical branches. The sign-in reward dialog is also built in full inside the network callback. Any small change therefore has to be made in several places, and one is easily missed. Please have each of these stated once and the dialog code readable by itself. What the user sees and does must stay exactly the same.

The weakness here is repetition, not a wrong result. In bindData the expression beanData!! comes back for the level, the pager arguments, the sign-in count, the button condition and the task list. The path beanData!!.task!!.edaytask!! is written out four times. Each one is a separate unwrapping of the same object, so a reader has to check that they really do all mean the same thing.

View lookups have the same trouble. The badge view level_img is found in each of three branches, although only the icon differs. The button growth_tackin is found five times in one if/else. The viewpager, task_list and list_btn views are each found twice. Renaming one of those ids, or changing a view's type, means touching every copy.

My remedy is a local value at the point where each thing is first needed. I prefer that to fields on the activity: beanData is replaced by each load, and a second field derived from it would have to be kept in step. A local lives for one bindData call and cannot go stale.

Where I unwrap matters. The nickname line above the level badge uses the safe call beanData?.nickname, so with no data it sets an empty name, and the failure comes only at the level. If I unwrapped at the top of bindData, that order would shift. So bean is taken just before the level is read, after the name is set, and signIn and edays are taken only after the pager has been given its adapter and page. A missing task or edaytask therefore still fails after the pager is set up, as it does now.

The edays list needs a closer look, because the present lines treat it in two ways. The heading uses edays?.size!!, which fails when the list is null, while the loop and the button condition use safe calls as if null were tolerable. Since the heading runs first, a null list never reaches those safe calls. Unwrapping edays once before the heading states the rule that already applies, and the later lines can then use a plain size.

For the level badge, the when becomes an expression that yields a drawable id, followed by one setImageResource call. Level 2 gives icon_musician_lv2 under both forms, and level 3 falls to the else branch and gives icon_musician_lv0 under both. The pager still receives equity, level and integral in that order and still opens at the page equal to the level.

For the button, I keep the if/else and only share the view. Collapsing it further, with the listener set in every case, is tempting, but the signed-in branch today sets no listener. Leaving that asymmetry alone is safer than arguing about what a disabled view does with touches. With five entries in edays and m_days false, the heading ends in 5/7 and the button reads 签到领奖励 and is enabled, before and after. With seven entries it reads 今日已签到 and is disabled whatever m_days says.

The help link has two calls to openWebH5Activity that differ by one character. Choosing the separator first leaves one call. For h.html?a=1 the present lines take the first branch and open h.html?a=1&isFormApp=1; the new lines pick "&" and build the same string. For h.html the present lines append ?isFormApp=1 and the new ones pick "?", giving h.html?isFormApp=1 both times. The title and the argument 1 are then written once.

In gotoActivity, the types "3", "4", "5" and "6" all open SecuritySettingsActivity through four copies of one branch. One branch listing the four values says so directly. The empty else goes as well: this when is a statement, so a value with no match falls through and does nothing, which is what the empty branch does. An input of "5" still opens the security settings, and "9" still opens nothing.

The reward dialog is less about copies and more about nesting. Its whole construction sits in doNext, inside an anonymous callback, so it has to write this@GrowthActivity for the inflater and for the Dialog. Moved into a private method of the activity, it can use plain this, and doNext shrinks to a single call. While it moves, equity_text is read once rather than twice, and tackin_text1 is looked up once.

I pass that method the raw resultData rather than the parsed data object. The parser can hand back null for the data key, and giving that to a non-null Kotlin parameter would put a new check at the call and probably raise a different exception from the one thrown today. With the parsing inside the method, a malformed response fails at the same parsing or reading step as now. For the same reason I leave the toString calls on the three texts alone.

The dismiss listener goes along unchanged in meaning: closing the dialog still calls initData, so the reload happens whether the user taps tackin_btn or dismisses it some other way. An equity_text of "abc" still shows tackin_text1 and hides tackin_l; an empty one still leaves both at their layout visibility.

Inside the task loop, the url_id local has to stay. The click listener is a lambda with its own implicit it, the clicked view, so reading the task through it there would refer to the wrong object. I share only the list_btn view between the enabled flag and the listener, and the task_list container between emptying it and adding rows. Emptying still comes before the loop, so a repeated bindData does not pile up rows.

Nothing outside should notice. Other code starts GrowthActivity by its class, and the signatures of bindData, getTackin and gotoActivity are untouched. A test worth having would pin the badge for levels 0 to 3, the heading and button for five and seven signed days, the help address with and without a query, the target of each type from "1" to "6" plus an unknown one, and the two visibilities in the reward dialog for an empty and a filled equity_text.

@@ -97,11 +97,8 @@
             // For example, "h.html?a=1" becomes "h.html?a=1&isFormApp=1".
             // Before the growth page has loaded there is no link to open yet.
             val helpUrl = beanData?.help_url ?: return@setOnClickListener
-            if (helpUrl.contains("?")) {
-                ActivityBuilder.openWebH5Activity(this@GrowthActivity, "成长等级", 1, helpUrl + "&isFormApp=1")
-            } else {
-                ActivityBuilder.openWebH5Activity(this@GrowthActivity, "成长等级", 1, helpUrl + "?isFormApp=1")
-            }
+            val separator = if (helpUrl.contains("?")) "&" else "?"
+            ActivityBuilder.openWebH5Activity(this@GrowthActivity, "成长等级", 1, helpUrl + separator + "isFormApp=1")
 
         }
 
@@ -146,23 +143,28 @@
         /* 用户名称 */
         findViewById<TextView>(R.id.nick_name).text = beanData?.nickname
         /* 用戶等級 */
-        when (beanData!!.level) {
+        val bean = beanData!!
+        val levelIcon = when (bean.level) {
             // Only levels 1 and 2 have their own badges. Any other value, such as 0 or 3, gets the
             // lv0 icon.
-            1 -> findViewById<ImageView>(R.id.level_img).setImageResource(R.mipmap.icon_musician_lv1)
-            2 -> findViewById<ImageView>(R.id.level_img).setImageResource(R.mipmap.icon_musician_lv2)
-            else -> findViewById<ImageView>(R.id.level_img).setImageResource(R.mipmap.icon_musician_lv0)
-        }
+            1 -> R.mipmap.icon_musician_lv1
+            2 -> R.mipmap.icon_musician_lv2
+            else -> R.mipmap.icon_musician_lv0
+        }
+        findViewById<ImageView>(R.id.level_img).setImageResource(levelIcon)
         /* viewpager */
-        findViewById<ViewPager>(R.id.viewpager).adapter = GrowthViewPagerAdapter(this, beanData!!.equity, beanData!!.level, beanData!!.integral)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = GrowthViewPagerAdapter(this, bean.equity, bean.level, bean.integral)
         // The pager opens at the page whose index equals the level. For example, level 0 shows the
         // first page and level 2 shows the third.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(beanData!!.level)
+        viewPager.setCurrentItem(bean.level)
 
         /* 连续签到，加倍成长 */
-        findViewById<TextView>(R.id.sign_in_num).text = "连续签到，加倍成长（" + beanData!!.task!!.edaytask!!.edays?.size!!.toString() + "/7）"
+        val signIn = bean.task!!.edaytask!!
+        val edays = signIn.edays!!
+        findViewById<TextView>(R.id.sign_in_num).text = "连续签到，加倍成长（" + edays.size.toString() + "/7）"
         /*连续签到（7天）*/
-        beanData!!.task!!.edaytask!!.edays?.forEachIndexed { index, s ->
+        edays.forEachIndexed { index, s ->
             var sin_in_item = sin_in_items.get(index)
             // Only the position of each edays entry matters, not its value. With three entries,
             // cells for days 1 to 3 get a disabled background, the default image and day label
@@ -175,16 +177,17 @@
         }
 
         /* 签到按钮 */
-        if (beanData!!.task!!.edaytask!!.m_days || beanData!!.task!!.edaytask!!.edays?.size == 7) {
+        val tackinButton = findViewById<TextView>(R.id.growth_tackin)
+        if (signIn.m_days || edays.size == 7) {
             // The button is disabled when m_days is true or all seven days are in edays. For
             // example, five entries with m_days false show "签到领奖励", and the button is enabled and
             // calls getTackin.
-            findViewById<TextView>(R.id.growth_tackin).text = "今日已签到"
-            findViewById<TextView>(R.id.growth_tackin).isEnabled = false
+            tackinButton.text = "今日已签到"
+            tackinButton.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.growth_tackin).text = "签到领奖励"
-            findViewById<TextView>(R.id.growth_tackin).isEnabled = true
-            findViewById<TextView>(R.id.growth_tackin).setOnClickListener {
+            tackinButton.text = "签到领奖励"
+            tackinButton.isEnabled = true
+            tackinButton.setOnClickListener {
                 /*签到*/
                 getTackin()
             }
@@ -192,10 +195,11 @@
 
 
         /* 任务完成列表 */
-        findViewById<LinearLayout>(R.id.task_list).removeAllViews()
+        val taskList = findViewById<LinearLayout>(R.id.task_list)
+        taskList.removeAllViews()
         // task_list was emptied just above because bindData runs on every refresh; without that
         // the tasks would be appended again.
-        beanData!!.task!!.onetask?.forEach {
+        bean.task!!.onetask?.forEach {
             // Each onetask entry becomes one row in task_list.
             var item = LayoutInflater.from(this).inflate(R.layout.item_growth_list, null)
             Glide.with(this).load(it.ico_info?.link.toString()).asBitmap().into(item.findViewById<ImageView>(R.id.list_icon))
@@ -209,11 +213,12 @@
             var url_id = it.url_id
             // A task with is_task true gets a disabled button, so finished tasks cannot be opened
             // again.
-            item.findViewById<TextView>(R.id.list_btn).isEnabled = !it.is_task
-            item.findViewById<TextView>(R.id.list_btn).setOnClickListener {
+            val listButton = item.findViewById<TextView>(R.id.list_btn)
+            listButton.isEnabled = !it.is_task
+            listButton.setOnClickListener {
                 gotoActivity(url_id!!)
             }
-            findViewById<LinearLayout>(R.id.task_list).addView(item)
+            taskList.addView(item)
         }
     }
 
@@ -222,32 +227,7 @@
         showLoadingView()
         NetWork.getTackin(this, object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers?) {
-                // The reward dialog text comes from the integral, msg and equity_text fields
-                // inside the response's data object.
-                var data = JSONObject.parseObject(resultData).getJSONObject("data")
-                var view = LayoutInflater.from(this@GrowthActivity).inflate(R.layout.dialog_growth_tackin, null)
-                view.findViewById<TextView>(R.id.tackin_number).text = data.getString("integral").toString()
-                view.findViewById<TextView>(R.id.tackin_text).text = data.getString("msg").toString()
-                view.findViewById<TextView>(R.id.tackin_text1).text = data.getString("equity_text").toString()
-                // When equity_text is non-empty, its line is shown and tackin_l is hidden.
-                // Otherwise both keep their layout visibility.
-                if (data.getString("equity_text").isNotNullOrEmpty()) {
-                    view.findViewById<View>(R.id.tackin_text1).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.tackin_l).visibility = View.GONE
-                }
-                // The dialog is created per sign-in and uses the NoticeDialog style. Its own
-                // button only dismisses it.
-                var dialog = Dialog(this@GrowthActivity, R.style.NoticeDialog)
-                view.findViewById<View>(R.id.tackin_btn).setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.setContentView(view)
-                // Reloading on dismiss brings in the new streak, so the signed day cell and the
-                // disabled button appear after the dialog closes.
-                dialog.setOnDismissListener {
-                    initData()
-                }
-                dialog.show()
+                showTackinReward(resultData)
             }
 
             override fun doError(msg: String) {
@@ -263,6 +243,38 @@
 
         })
 
+    }
+
+    /* 签到奖励弹窗 */
+    private fun showTackinReward(resultData: String) {
+        // The reward dialog text comes from the integral, msg and equity_text fields inside the
+        // response's data object.
+        val data = JSONObject.parseObject(resultData).getJSONObject("data")
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_growth_tackin, null)
+        view.findViewById<TextView>(R.id.tackin_number).text = data.getString("integral").toString()
+        view.findViewById<TextView>(R.id.tackin_text).text = data.getString("msg").toString()
+        val equityText = data.getString("equity_text")
+        val equityView = view.findViewById<TextView>(R.id.tackin_text1)
+        equityView.text = equityText.toString()
+        // When equity_text is non-empty, its line is shown and tackin_l is hidden. Otherwise both
+        // keep their layout visibility.
+        if (equityText.isNotNullOrEmpty()) {
+            equityView.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.tackin_l).visibility = View.GONE
+        }
+        // The dialog is created per sign-in and uses the NoticeDialog style. Its own button only
+        // dismisses it.
+        val dialog = Dialog(this, R.style.NoticeDialog)
+        view.findViewById<View>(R.id.tackin_btn).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(view)
+        // Reloading on dismiss brings in the new streak, so the signed day cell and the disabled
+        // button appear after the dialog closes.
+        dialog.setOnDismissListener {
+            initData()
+        }
+        dialog.show()
     }
 
     /**
@@ -279,21 +291,9 @@
                 /*跳转实名认证*/
                 goActivity(CertificationActivity::class.java)
             }
-            "3" -> {
+            "3", "4", "5", "6" -> {
                 goActivity(SecuritySettingsActivity::class.java)
             }
-            "4" -> {
-                goActivity(SecuritySettingsActivity::class.java)
-            }
-            "5" -> {
-                goActivity(SecuritySettingsActivity::class.java)
-            }
-            "6" -> {
-                goActivity(SecuritySettingsActivity::class.java)
-            }
-            else -> {
-
-            }
         }
     }
 
